The blocking lock calls in FSLockManager handle unusual wait times badly. A zero or negative wait still sleeps a full second before giving up. A very large wait such as Long.MAX_VALUE overflows the deadline, so the call gives up after one second instead of waiting. A normal wait can overshoot its limit by up to a second, and the last pause is followed by no final attempt. With waiting disabled, the call still sleeps once for nothing. readLock and writeLock should respect the requested wait exactly, including the zero, negative and very large cases.

Both readLock and writeLock work the same way. They compute the deadline as System.currentTimeMillis() + timeWaitMillis and then loop. Each pass tries the lock, sleeps a fixed 1000 ms on failure, and only afterwards checks whether waiting is disabled or the deadline has passed. Because the check comes after the sleep, every failed call pays at least one full second. The attempt made just before that sleep is the last one, so the final pause always ends in a break and never in a retry.

That ordering causes several edge-case failures. With timeWaitMillis = 0, or any negative value, the caller asks for no waiting. Today one attempt fails, the thread sleeps 1000 ms, the deadline check passes, and null comes back about a second later. With FSLock.waitDisabled set, the same wasted second happens. With timeWaitMillis = Long.MAX_VALUE, which is the natural way to say "wait as long as it takes", the addition overflows and deadlineMillis becomes negative. After the first sleep the current time is already past it, so the call gives up after about one second. That is close to the opposite of the request.

For an ordinary wait such as 2500 ms the behaviour is only a little off, but still wrong. Attempts happen at roughly 0, 1 and 2 seconds. The thread then sleeps until about 3 seconds and breaks without trying again. The caller waits longer than asked, and no attempt is made at the deadline.

I want each method to decide before sleeping. After a failed attempt, I work out how much time remains. If waiting is disabled or nothing remains, the loop stops at once. Otherwise it sleeps for the smaller of one second and the remaining time, then tries again. That removes the pointless trailing sleep, and the final attempt lands on the deadline instead of up to a second before it. The retry rhythm stays at most once a second, as the javadoc already promises.

The deadline needs its own care. A negative or zero wait maps to the current time, so the first pause computes as zero. A positive wait saturates at Long.MAX_VALUE instead of overflowing, which I check with timeWaitMillis > Long.MAX_VALUE - now. The remaining-time calculation subtracts a positive current time from a value no larger than Long.MAX_VALUE, so it cannot overflow either.

I put this in two small private helpers, one for the deadline and one for the next pause, because readLock and writeLock share the logic. The two methods already differ only in which try method they call. I considered clamping timeWaitMillis in place, but that would leave the check-after-sleep ordering and the overshoot untouched. Only computing the pause up front fixes all of the cases together.

With the new lines, a wait of 0 makes one attempt and returns null immediately. Long.MAX_VALUE keeps retrying once a second until the lock is free. A wait of 2500 ms tries at about 0, 1 and 2 seconds, pauses 500 ms, tries once more at 2.5 seconds, then returns. Waiting disabled gives a single attempt with no sleep. Successful acquisitions behave exactly as before. So does the exception path, since interruption during Thread.sleep is still caught and rethrown unchanged. The public signatures stay the same, so the calls from FSLockUtil with its fixed LOCK_WAIT_MILLIS keep compiling and simply get a slightly tighter wait. The tryReadLock and tryWriteLock calls used by the tests are not touched. I adjust both javadocs to describe the zero and negative case.

A test should hold a write lock and call readLock with 0 and with -1, checking that null comes back well under a second. It should also check that a short positive wait such as 1500 ms returns null after roughly that long rather than two seconds. A third case starts readLock with Long.MAX_VALUE on a thread, releases the held lock after a couple of seconds, and checks that the lock is then acquired instead of the call giving up early.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * Get a read lock on a filename, retrying every second until the wait time has passed
+   * Get a read lock on a filename, retrying at most once a second until the wait time has passed.
+   * A zero or negative wait time makes a single attempt without pausing.
    * @param filename
    * @return read lock or null if no read lock can be acquired
    * @throws Exception
@@ -59,12 +60,13 @@
   public static FSLock readLock(String filename, long timeWaitMillis) throws Exception {
     boolean waitDisabled = FSLock.waitDisabled;
     FSLock lock = null;
-    long deadlineMillis = System.currentTimeMillis() + timeWaitMillis;
+    long deadlineMillis = deadline(timeWaitMillis);
     try {
       while ((lock = tryReadLock(filename)) == null) {
-        Thread.sleep(1000);
-        if (waitDisabled || (System.currentTimeMillis() >= deadlineMillis))
+        long pauseMillis = pauseBefore(deadlineMillis);
+        if (waitDisabled || pauseMillis <= 0)
           break;
+        Thread.sleep(pauseMillis);
       }
     } catch (Exception e) {
       throw e;
@@ -72,19 +74,21 @@
     return lock;
   }
   /**
-   * Get a write lock on a filename, retrying every second until the wait time has passed
+   * Get a write lock on a filename, retrying at most once a second until the wait time has passed.
+   * A zero or negative wait time makes a single attempt without pausing.
    * @param filename
    * @return write lock or null if no write lock can be acquired
    */
   public static FSLock writeLock(String filename, long timeWaitMillis) throws Exception {
     boolean waitDisabled = FSLock.waitDisabled;
     FSLock lock = null;
-    long deadlineMillis = System.currentTimeMillis() + timeWaitMillis;
+    long deadlineMillis = deadline(timeWaitMillis);
     try {
       while ((lock = tryWriteLock(filename)) == null) {
-        Thread.sleep(1000);
-        if (waitDisabled || (System.currentTimeMillis() >= deadlineMillis))
+        long pauseMillis = pauseBefore(deadlineMillis);
+        if (waitDisabled || pauseMillis <= 0)
           break;
+        Thread.sleep(pauseMillis);
       }
     } catch (Exception e) {
       throw e;
@@ -169,6 +173,30 @@
     return filename + suffix;
   }
 
+  /**
+   * Computes the absolute deadline for a wait. A zero or negative wait yields the current time,
+   * and very large waits such as Long.MAX_VALUE saturate instead of overflowing.
+   */
+  private static long deadline(long timeWaitMillis) {
+    long now = System.currentTimeMillis();
+    if (timeWaitMillis <= 0)
+      return now;
+    if (timeWaitMillis > Long.MAX_VALUE - now)
+      return Long.MAX_VALUE;
+    return now + timeWaitMillis;
+  }
+
+  /**
+   * Returns how long to pause before the next attempt: at most one second, never past the
+   * deadline, and zero once the deadline has been reached.
+   */
+  private static long pauseBefore(long deadlineMillis) {
+    long remaining = deadlineMillis - System.currentTimeMillis();
+    if (remaining <= 0)
+      return 0;
+    return Math.min(1000, remaining);
+  }
+
   public final static String WRITE_LOCK_EXT = "";
   public final static String READ_LOCK_EXT  = "";
 }
